When a document link is tapped while online and the download then fails, nothing happens: no viewer opens and no message appears, so the user cannot tell whether the tap did anything. The user should see a short message saying the document could not be downloaded.

For item type 5 the present code logs the access event. If the network is available, it starts a `DownloadDocumentFileTask` with a `WeakReference` to the context. The success callback builds a content URI and launches a PDF viewer, or shows a toast when no viewer exists. The error callback, `onFileDownloadError`, has an empty body. The offline case already gets an alert. The "no PDF app" case gets a toast. The one remaining failure path, a download that starts and then fails, ends silently. That silence is the gap.

I want to fill that callback with feedback in the same style as the neighbouring failure. A `Toast.LENGTH_LONG` with a Portuguese message matches the "no PDF app" toast and does not need an activity that is still in front. An `AlertDialog` like the offline branch would need a live activity window. The download may finish after the user has left the screen, so a dialog could fail there, while a toast is harmless. For the context I use the `abstractContext` reference the callback receives, which is probably the same weak reference the task was built with. If it has been cleared, the message is skipped rather than forcing a strong reference to a screen that is gone. The success callback keeps using the captured `context` exactly as it does now. That path is not part of this task.

The edge cases are a null or cleared reference; both skip the toast. The `exception` and `document` arguments are not shown to the user, and no log event is added, because event logging is not what this task is about. The callback probably runs on the main thread, as the success callback already starts an activity and shows a toast from there. The comment above the task creation describes only the success callback, so I extend it to mention the error message.

Suppose the user taps a document link while online and the server returns an error. Today the result is the "Acessou Item" event and nothing else. With the change, the same tap also shows "Não foi possível baixar o documento. Tente novamente mais tarde." A test should drive the error callback with a live context and expect that toast. It should also drive it with a cleared reference and expect no crash and no toast.

@@ -216,11 +216,20 @@
             // offline alert is shown instead.
             if ( BSNetwork.isNetworkAvailable( context ) ) {
                 // The context is handed to the task inside a WeakReference; the success callback
-                // runs once the file has been downloaded.
+                // runs once the file has been downloaded, and the error callback shows a short
+                // message through that reference if the download fails.
                 DownloadDocumentFileTask downloadDocumentFileTask = new DownloadDocumentFileTask( new WeakReference<>( context ) ) {
                     @Override
                     public void onFileDownloadError( WeakReference<Context> abstractContext, CDDocument document, Exception exception )
                     {
+                        // Tell the user the download failed instead of leaving the tap without any
+                        // visible response; the screen may already be gone, so skip it then.
+                        Context errorContext = abstractContext != null ? abstractContext.get() : null;
+                        if ( errorContext != null ) {
+                            Toast.makeText( errorContext,
+                                    "Não foi possível baixar o documento. Tente novamente mais tarde.", Toast.LENGTH_LONG )
+                                    .show();
+                        }
                     }
 
                     @Override
